The vertical colour bar gives no sign of which colour is currently chosen. After a tap or drag the bar looks exactly as before, so the user cannot tell where on the gradient the current colour sits or how far to drag to adjust it. The only feedback is the content fragment's button colour.

The bar should show a clear marker at the row of the last pick, following the finger while dragging. The marker must stay visible on both the black top and the white bottom of the bar. It must never change the colour that a later pick returns, even when the user touches the marker itself.

Today the bar is built once in onGlobalLayout. A bitmap the size of the measured ImageView is filled with a vertical LinearGradient, stored in gradientBitmap and handed to colorBarView.setImageBitmap. After that the displayed image never changes. The touch listener set up in onSelect reads gradientBitmap.getPixel at the finger position on ACTION_DOWN and ACTION_MOVE, then passes the colour to contentFragment.setButtonColor, boardPage.setColor and DisplayUtils.applyColor. Nothing is drawn back onto the bar, so the only trace of a pick is somewhere else on screen.

The obvious shortcut is to draw the marker straight into gradientBitmap. That would break picking. Every pick reads gradientBitmap, so a touch on or near the marker row would return the marker's black or white instead of the gradient colour there. This matters because touching near the current marker to fine-tune is the most common gesture. The class comment and the in-line comment both promise that the picked colour is the gradient pixel under the finger, and I want to keep that true.

So I keep two bitmaps. gradientBitmap stays the clean, never-modified source for getPixel. It keeps its name and package-private access, since other code in the package may read it. A second mutable copy, displayBitmap, is what the ImageView shows, and a Canvas over it is kept in displayCanvas. Both are created in onGlobalLayout right after the gradient is drawn: bitmap.copy with ARGB_8888 and mutable set to true. setImageBitmap then receives the copy instead of the original. The listener is still removed at the end of that callback, so this allocation also happens only once.

To show a marker, I repaint the copy from the clean source with displayCanvas.drawBitmap(gradientBitmap, 0, 0, null), draw the marker on top, and call colorBarView.invalidate(). Repainting from the source each time is what erases the previous marker. It also avoids allocating a new bitmap for every ACTION_MOVE event, which would be wasteful at the rate move events arrive. Because the ImageView's drawable wraps the same displayBitmap object, invalidating the view is enough to show the change. There is no need to call setImageBitmap again.

The marker has to read on every part of the bar. The top tenth is solid black and the bottom end is white, so a single-colour line would vanish at one end or the other. I draw two stroked rectangles across the full width. The outer one is black, with a half-height of 4 pixels around markerY. The inner one is white, with a half-height of 2. Both use a stroke width of 2. The row markerY itself stays uncovered, so a thin strip of the picked gradient colour shows inside the frame. These numbers go into two small constants. When the marker is near the top or bottom edge, parts of the frame fall outside the bitmap, and Canvas simply clips them. No special case is needed.

The DOWN and MOVE branches currently repeat the same six statements: read the coordinates and the pixel, then send it to three places. Adding a marker update to both would make that duplication worse. Instead I move the shared work into a private pick(int x, int y) method on the anonymous OnTouchListener. Being inside the listener, it can use the captured contentFragment and boardPage exactly as the branches do now. A method on the outer class would need those two locals passed in. The listener method calls the outer showMarkerAt(y) to move the marker.

The order inside pick matters. getPixel runs first, and it throws IllegalArgumentException when x or y is negative, or when x is at or beyond the width or y at or beyond the height. Because it runs before the marker moves or any colour is sent, an out-of-range MOVE changes nothing at all. That is exactly what the existing try/catch in the MOVE branch relies on, and it stays around the new call. The DOWN branch keeps its current behaviour too. The paint button is checked first, as before, and DOWN has no catch, just as today.

showMarkerAt returns early when displayCanvas is still null. That only happens before the layout pass. Even then, pick would already have failed on the null gradientBitmap, so the guard only keeps the marker method safe on its own. It changes no behaviour the touch path can reach. markerY starts at -1 so the field clearly means nothing has been picked yet. A fresh bar therefore shows no marker until the first touch, which matches today's untouched look.

Take a 1000-pixel-tall bar and a tap at y = 250. Per the spacing described in the existing comment, brown sits at 200 and purple at 300. Today the colour between brown and purple at row 250 is sent to the button, the board and applyColor, and the bar looks unchanged. With the new code the same colour goes to the same three places. The displayed copy is also repainted with a black frame spanning roughly rows 245 to 255, a white frame inside it, and row 250 left showing. If the user then taps row 250 again, the answer is still that gradient colour, because getPixel reads gradientBitmap, not the framed copy.

Now drag down from there to y = 1000 on the same bar. getPixel(x, 1000) throws because y equals the height. Today the exception is swallowed and nothing happens. With the new code it is swallowed in the same way, and the marker stays at the last valid row instead of jumping or disappearing. The colour and the marker remain consistent with each other.

Some comments change with this. The class header gains a sentence about the marker and the separate clean bitmap. The comment next to getPixel, which says the picked colour matches what is displayed, is no longer literally true on the marker row. It moves into pick and is reworded to say the clean gradient is read. The comment on returning true to consume DOWN is still accurate and stays. Nothing else reachable by callers changes: the constructor that BoardPage calls is the same, and the colours that reach contentFragment, boardPage and DisplayUtils are the same values as before.

A test should pin three things. After a pick at some row, gradientBitmap still holds the original gradient pixel at that row. displayBitmap differs from gradientBitmap only within the marker's rows. And a MOVE outside the bar leaves markerY unchanged and sends no colour.

@@ -4,7 +4,9 @@
  * bitmap pixel under the finger, and it is sent to the content fragment's button, the peer
  * BoardPage and DisplayUtils.applyColor. createView must run and the layout pass must finish
  * before any touch, because gradientBitmap is only assigned inside onGlobalLayout. onSelect needs
- * peer to be a BoardPage and a ContentFragment tagged "tag_content" to exist.
+ * peer to be a BoardPage and a ContentFragment tagged "tag_content" to exist. The bar shows a
+ * marker at the row of the last pick; it is drawn on a separate copy, so picks always read the
+ * clean gradient and the marker itself can never be picked.
  */
 package org.ixvitro.drawwallpaper.colorpicker;
 
@@ -38,6 +40,17 @@
     private BasePage peer;
     ImageView colorBarView;
     Bitmap gradientBitmap;
+    /**
+     * What the bar actually shows: gradientBitmap plus the marker at the last picked row. Picks
+     * never read from it.
+     */
+    private Bitmap displayBitmap;
+    private Canvas displayCanvas;
+    private final Paint markerPaint = new Paint();
+    /** Row of the last pick, or -1 while nothing has been picked yet. */
+    private int markerY = -1;
+    private static final int MARKER_HALF_HEIGHT = 4;
+    private static final int MARKER_STROKE = 2;
 
     public ColorGradientPage(Activity activity, BasePage peer) {
         super(activity);
@@ -71,7 +84,11 @@
                         Color.GREEN, Color.YELLOW, orange, Color.RED, Color.WHITE}, null, Shader.TileMode.MIRROR));
                 canvas.drawRect(0, 0, width, height, paint);
                 gradientBitmap = bitmap;
-                colorBarView.setImageBitmap(gradientBitmap);
+                // The view shows a mutable copy so the marker can be drawn without touching the
+                // gradient that picks are read from.
+                displayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                displayCanvas = new Canvas(displayBitmap);
+                colorBarView.setImageBitmap(displayBitmap);
                 // Removing the listener makes the bitmap get built only once; otherwise every
                 // later layout pass would allocate and draw a new one.
                 colorBarView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -98,28 +115,12 @@
                             paintButton.setChecked(true);
                         }
 
-                        int mX = (int) event.getX();
-                        int mY = (int) event.getY();
-                        // getPixel reads the drawn gradient directly, so the picked colour matches
-                        // what is displayed at that point.
-                        int color = gradientBitmap.getPixel(mX, mY);
-
-                        contentFragment.setButtonColor(color);
-                        boardPage.setColor(color);
-
-                        DisplayUtils.applyColor(activity, color);
+                        pick((int) event.getX(), (int) event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 手指移出色条时取色越界，忽略
                         try {
-                            int x = (int) event.getX();
-                            int y = (int) event.getY();
-                            int color2 = gradientBitmap.getPixel(x, y);
-
-                            contentFragment.setButtonColor(color2);
-                            boardPage.setColor(color2);
-
-                            DisplayUtils.applyColor(activity, color2);
+                            pick((int) event.getX(), (int) event.getY());
                         } catch (IllegalArgumentException ignored) {
                         }
                         break;
@@ -128,6 +129,42 @@
                 // events reach this listener.
                 return true;
             }
+
+            /**
+             * Reads the colour at (x, y), moves the marker to that row and hands the colour on.
+             * getPixel throws IllegalArgumentException outside the bar before anything changes.
+             */
+            private void pick(int x, int y) {
+                // getPixel reads gradientBitmap, not the displayed copy with the marker, so the
+                // picked colour is the gradient colour at that point even on the marker row.
+                int color = gradientBitmap.getPixel(x, y);
+                showMarkerAt(y);
+
+                contentFragment.setButtonColor(color);
+                boardPage.setColor(color);
+
+                DisplayUtils.applyColor(activity, color);
+            }
         });
     }
+
+    /**
+     * Repaints the shown bar from the clean gradient and frames row y with a black and a white
+     * outline, so the marker stays visible on both the dark top and the light bottom.
+     */
+    private void showMarkerAt(int y) {
+        markerY = y;
+        if (displayCanvas == null) {
+            return;
+        }
+        int width = displayBitmap.getWidth();
+        displayCanvas.drawBitmap(gradientBitmap, 0, 0, null);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE);
+        markerPaint.setColor(Color.BLACK);
+        displayCanvas.drawRect(0, markerY - MARKER_HALF_HEIGHT, width, markerY + MARKER_HALF_HEIGHT, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        displayCanvas.drawRect(0, markerY - MARKER_HALF_HEIGHT / 2, width, markerY + MARKER_HALF_HEIGHT / 2, markerPaint);
+        colorBarView.invalidate();
+    }
 }
